While the static icon grid is being reloaded or updated in the background, the icon list that scrolling pages from changes before the grid does. For a while it is unfiltered, then filtered, and the grid still shows the old icons. Loading more at that moment can repeat icons, skip others or let Chinese ones through. The list and the visible icons should always change together, for both the normal load and an incoming update. An update that arrives while there is no view should not touch the grid, but should still be remembered and cached.

Two background tasks rebuild the icon list: processMessage, which loads from the cache or the asset file, and updateLocalCacheData, which applies an incoming update. Both assign the raw result straight to mListIconData on the executor thread, then assign the filtered result to the same field, convert a first page, and only at the end post a callback that refills the adapter. The field is therefore ahead of the grid for as long as filtering and conversion take.

The field's own description says the adapter holds a prefix of it, and that the adapter's item count is the index of the next icon to convert. During a rebuild that is simply untrue: the adapter still holds icons from the previous list, while the field already points at a new one. loadMore runs on the strength of that promise, because it captures mListIconData and the item count together and hands both to a task.

The filter makes it worse. clearChinese removes icons from the given list in place and returns that same list, so the second assignment stores the object that was already there. loadMore captures the list so that its UI callback can tell whether a reload replaced it, but a list captured between the two assignments is the very object that ends up in the field. Comparing the two shows no replacement, even though the contents have shifted.

Take a reload that yields 40 raw icons, six of them Chinese: three among the first 16 positions and three after position 31, with a language setting other than 9 or 10. The grid shows 16 icons from before. Under the present lines, a scroll just after the raw assignment captures the 40-icon list and a count of 16. If the page is taken before the filter runs, it covers raw positions 16 to 31, which are filtered positions 13 to 28.

The reload then filters the list to 34 and refills the adapter with filtered positions 0 to 15, so the count is 16 again. The late page matches both captured values and is appended, and filtered icons 13, 14 and 15 appear twice. The count is now 32, so the following page starts at filtered position 32, and positions 29, 30 and 31 are never shown. Had a Chinese icon sat between raw positions 16 and 31, it would have got through as well.

With the rebuild done on local variables, the same scroll captures the old list and its count of 16. If its page returns before the reload is shown, it extends the old grid correctly. If it returns afterwards, mListIconData is a different object, which is the case the capture is meant to detect, and the page has no claim on the new grid. The reload shows filtered positions 0 to 15, and the next page starts at 16 of the 34-icon list.

So the rule I want is that mListIconData changes only on the main thread, in the same callback that clears and refills the adapter. Everything before that callback works on a list nobody else has been given. Filtering in place is then harmless to scrolling, because it finishes before the list is published, and a published list is not modified again. That is also why loadMore's task can read its captured list without taking mDataLock.

Taking mDataLock in loadMore would be the other obvious route, but it does not fit. The capture happens on the main thread, so locking there could stall the interface for a whole load, including the cache read and the page conversion. Locking only inside its background task would come too late, since the wrong list may already be captured. Filtering into a fresh list would make the replacement detectable, but would still leave the raw list exposed for a moment.

The two tasks repeat the same tail: filter, log, convert at most PAGE_NUMBER icons, and refill the adapter. Fixing the order twice would invite the two to drift apart again, as they already have in one respect. I put the tail in one method, rebuildIcons, that both call while holding the lock. It takes the caller's name so the log texts keep their present prefixes. The size log that is worded differently in each task stays with its task.

The respect in which they differ is the missing view. The callback in processMessage returns when mRv is null, on the grounds that onViewCreated reloads later. The one in updateLocalCacheData has no such check and goes straight to mFooterLoadMoreView, a field that starts out null. An update handled before the view has ever been built would fail there on the main thread. With a shared callback, the check covers both cases.

Skipping the grid in that situation loses nothing. updateLocalCacheData still stores the info in mAnimationUpdateInfo before rebuilding and still writes it to the cache afterwards under the same lock. When the view is built, the load that follows waits for that lock if necessary and reads the update back. The same reasoning covers a null activity, where the converted page is discarded today; the list is now discarded with it, instead of ending up in a field with no matching grid.

One consequence needs care: the field is now filled slightly later than before, after the first page is converted. Before the first load it is null today, so a paging request arriving that early would probably hit a null list already. I start the field as an empty list, which means there is nothing to page from until something has been shown. The first callback then supplies the real list and sets the footer status, as it does now.

mDataLock keeps its job. It stops the load's cache read from interleaving with the update's cache write, and stops either from replacing mAnimationUpdateInfo halfway through the other. Because each rebuild queues its callback while the lock is held, callbacks also reach the main thread in the order the rebuilds ran, so an older load cannot overwrite a newer update. The comments on the lock, the field and the file header need to describe this arrangement, since they currently present the list as shared by the background tasks.

A test should hold a rebuild between filtering and the main-thread callback and check that mListIconData is still the list behind the visible icons. Once the callback runs, the field and the first page should both come from the new list. The 40-icon example should then give 34 distinct icons over three pages of 16, 16 and 2. A second case should deliver an update with no view, expect no failure, and check that the info is cached. Lists of exactly 16 and of 17 icons are worth including, since both should show 16 at first.

@@ -4,8 +4,8 @@
  * update info, or the asset file when there is no cache, and drops icons flagged Chinese for most
  * language settings. It then shows the first 16 icons, and scrolling appends 16 more at a time. An
  * update event with a higher versionCode replaces the list, refreshes the grid and rewrites the
- * cache. mListIconData and mAnimationUpdateInfo are shared by these background tasks, and
- * mDataLock keeps the load and the update from interleaving.
+ * cache. Both tasks build the icon list privately and hand it to the main thread together with its
+ * first page, and mDataLock keeps the load and the update from interleaving.
  */
 package com.dorvevo.wodled.light.coolledx.device1664;
 
@@ -87,14 +87,15 @@
 
     /**
      * Full filtered icon list; the adapter holds a prefix of it, so the adapter's item count is
-     * the index of the next icon to convert.
-     */
-    List<LightUtils.IconData> mListIconData;
+     * the index of the next icon to convert. Replaced only on the main thread, in the callback
+     * that refills the adapter, and not modified after that; empty until the first load is shown.
+     */
+    List<LightUtils.IconData> mListIconData = new ArrayList<>();
 
     FooterLoadMoreView mFooterLoadMoreView;
     /**
-     * Held by the load and update tasks for their whole run, so two rebuilds of mListIconData
-     * never overlap.
+     * Held by the load and update tasks for their whole run, so two rebuilds never overlap and
+     * their results are queued to the main thread in the order they ran.
      */
     private final Object mDataLock = new Object();
 
@@ -235,7 +236,8 @@
 
     private void loadMore() {
         // Captured so the UI callback can tell whether a reload replaced the list or changed the
-        // adapter meanwhile.
+        // adapter meanwhile. A published list is never modified, so the task can read it without
+        // holding mDataLock.
         final List<LightUtils.IconData> listIconData = mListIconData;
         final int itemCount = mAdapter.getItemCount();
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
@@ -282,44 +284,16 @@
                 // 取出缓存数据库
                 mAnimationUpdateInfo = (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(LOCAL_CACHE_STATIC_TAG);
                 // Cached info takes priority; the asset file is read only when nothing was cached.
+                List<LightUtils.IconData> iconDatas;
                 if (mAnimationUpdateInfo != null) {
                     CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is not empty  no need to read from localAssetsFile");
-                    mListIconData = Light1664Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(mAnimationUpdateInfo.animationData)).data;
+                    iconDatas = Light1664Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(mAnimationUpdateInfo.animationData)).data;
                 } else {
                     CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is  empty and get data from localAssetsFile");
-                    mListIconData = Light1664Utils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, FILE_NAME).data;
-
-                }
-                CLog.i(TAG, "processMessage>>>>mListIconData  size >>>" + mListIconData.size());
-                mListIconData = clearChinese(mListIconData);
-                CLog.i(TAG, "processMessage>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
-                final List<DrawView.DrawListData> drawListDatas;
-                // First page only: 50 icons give the first 16, 10 icons give all 10.
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    drawListDatas = Light1664Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER)), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else {
-                    drawListDatas = Light1664Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }
-                CLog.i(TAG, "processMessage>>>>mDrawListDatas>>>" + drawListDatas.size());
-                // When the fragment is detached the activity is null and the built page is
-                // discarded.
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the view gone, onViewCreated reloads once it is rebuilt.
-                        if (mRv == null) {
-                            return;
-                        }
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        // Clearing and refilling resets the adapter count to the first page size,
-                        // which makes any pending loadMore result stale.
-                        mAdapter.removeAll();
-                        mAdapter.addData(drawListDatas);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
-                    }
-                });
+                    iconDatas = Light1664Utils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, FILE_NAME).data;
+                }
+                CLog.i(TAG, "processMessage>>>>mListIconData  size >>>" + iconDatas.size());
+                rebuildIcons("processMessage", iconDatas);
                 }
             }
         });
@@ -336,32 +310,45 @@
                 synchronized (mDataLock) {
                 // Set first, so later events compare their versionCode against this update.
                 mAnimationUpdateInfo = animationUpdateInfo;
-                mListIconData = Light1664Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(animationUpdateInfo.animationData)).data;
-                CLog.i(TAG, "updateLocalCacheData>>>>mListIconData>>>" + mListIconData.size());
-                mListIconData = clearChinese(mListIconData);
-                CLog.i(TAG, "updateLocalCacheData>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
-                final List<DrawView.DrawListData> drawListDatas;
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    drawListDatas = Light1664Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER)), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else {
-                    drawListDatas = Light1664Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }
-                CLog.i(TAG, "updateLocalCacheData>>>>mDrawListDatas>>>" + drawListDatas.size());
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        mAdapter.removeAll();
-                        mAdapter.addData(drawListDatas);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
-                    }
-                });
+                List<LightUtils.IconData> iconDatas = Light1664Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(animationUpdateInfo.animationData)).data;
+                CLog.i(TAG, "updateLocalCacheData>>>>mListIconData>>>" + iconDatas.size());
+                rebuildIcons("updateLocalCacheData", iconDatas);
                 // Written while still holding the lock, after the UI refresh is queued, so a later
                 // reload reads this info.
                 CacheManager.writeObject(animationUpdateInfo, LOCAL_CACHE_STATIC_TAG);
                 }
+            }
+        });
+    }
+
+    /**
+     * Filters the given icons, converts the first page and publishes both on the main thread in
+     * one step, so mListIconData always matches what the adapter shows. Runs on the executor with
+     * mDataLock held; caller is the log prefix.
+     */
+    private void rebuildIcons(String caller, List<LightUtils.IconData> iconDatas) {
+        final List<LightUtils.IconData> listIconData = clearChinese(iconDatas);
+        CLog.i(TAG, caller + ">>>>clearChinese mListIconData  size >>>" + listIconData.size());
+        // First page only: 50 icons give the first 16, 10 icons give all 10.
+        int pageSize = Math.min(PAGE_NUMBER, listIconData.size());
+        final List<DrawView.DrawListData> drawListDatas = Light1664Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData.subList(0, pageSize)), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        CLog.i(TAG, caller + ">>>>mDrawListDatas>>>" + drawListDatas.size());
+        // When the fragment is detached the activity is null, and the list and page are discarded.
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With the view gone, onViewCreated reloads once it is rebuilt.
+                if (mRv == null) {
+                    return;
+                }
+                mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
+                // Replacing the list makes any pending loadMore result stale.
+                mListIconData = listIconData;
+                mAdapter.removeAll();
+                mAdapter.addData(drawListDatas);
+                mAdapter.notifyDataSetChanged();
+                checkIsEmpty();
             }
         });
     }
